The corner log tests cover rotation and mirroring only thinly. They start from two placed facings, NORTH and EAST, and check a handful of turns. A log placed facing SOUTH or WEST is never rotated or mirrored. Nothing checks that turning and mirroring undo themselves. Inside-out blocks are only checked straight after placement, and drops are only checked for each block's default state. Nothing confirms that every wood ships all three shapes.

I want the rotation and mirror behaviour pinned for every placed facing against an independent compass. I also want inside-out blocks to stay without a facing after any turn or mirror, turned logs to still drop themselves, and each wood to have its full set.

Today placedCornerLogsRotateAndMirror builds two states per corner log. A player facing SOUTH gives a NORTH log, and a player facing WEST gives an EAST log. From those it checks three rotations and four mirror results. Each expected direction is written out by hand. That samples the behaviour but does not cover it. A block whose rotate override mishandled SOUTH or WEST, for example by mapping SOUTH clockwise to SOUTH, would pass every assertion in the file. No assertion ever rotates or mirrors a state that faces SOUTH or WEST.

I would rather derive the expectations than write more hand-picked literals. A small clockwise ring of NORTH, EAST, SOUTH and WEST lets a helper turn any horizontal facing by a signed number of quarter turns. CLOCKWISE_90 is plus one, CLOCKWISE_180 plus two, and COUNTERCLOCKWISE_90 minus one. Math.floorMod keeps the index in range for the negative case. The helper also asserts that the facing is on the ring at all. Otherwise indexOf would return minus one and floorMod would quietly produce a plausible-looking direction.

Mirroring gets the same treatment. The existing comment already states the rule: FRONT_BACK swaps EAST and WEST and keeps NORTH, and LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST. Expressed generally, a facing flips to its opposite exactly when the mirror's axis matches the facing's axis. So the helper compares "is FRONT_BACK" with "is east or west" and uses func_176734_d for the flip, the same call the placement test already uses for opposites. I compare directions with equals rather than == because the existing assertions rely on assertEquals. Mirror values are only ever the named constants, so == is fine for those.

The new matrix test walks every corner log and every player facing in HorizontalBlock.field_185512_D.allowed. It places the log, reads its starting facing, and checks the three rotations against the ring. Then it checks three round-trip properties that do not depend on the ring at all. Four clockwise quarter turns come back to the start. A clockwise turn followed by a counterclockwise turn comes back to the start. One CLOCKWISE_180 agrees with two CLOCKWISE_90s. For each of the two mirrors it checks the mirrored facing against the helper and that mirroring twice restores the start.

Two examples. A player facing EAST places a WEST log. The ring sends WEST clockwise to NORTH, by 180 to EAST, and counterclockwise to SOUTH. FRONT_BACK turns it EAST, LEFT_RIGHT keeps it WEST, and mirroring again returns WEST in both cases. Under the current lines none of those four results is asserted anywhere. For the NORTH start, the ring gives EAST clockwise and WEST counterclockwise, matching the literals already in placedCornerLogsRotateAndMirror. The old test and the new helpers agree where they overlap.

I keep the existing hand-written test as it is. Its literals are an independent check on the helpers themselves. If turned or mirrored were wrong in a way the blocks happened to share, the old assertions would still catch it. Dropping or loosening any of them is not on the table.

Inside-out blocks are checked only at placement. The current assertion is that facing throws IllegalArgumentException for an EAST placement. Nothing stops a rotation or mirror path from handing back a state that suddenly carries a facing, or from throwing something else. A separate test places each inside-out block from every allowed player facing and asserts the IllegalArgumentException on the placed state. It asserts the same after each of the three rotations and each of the two mirrors. The rotation and mirror constants live in two small lists next to ELEMENTS, so the inside-out test iterates both and the matrix test iterates the same mirrors. Lambdas inside assertThrows capture the loop variables, which are effectively final in enhanced for loops, so that compiles cleanly.

The drop fallback is tested only on func_176223_P, the default NORTH state. If a block decided its fallback item from its state, a log placed facing EAST or turned by the player could drop nothing or the wrong item, and the test would never notice. A new test takes each corner log and each placed facing. For each, it tries three states: the placed one, that state turned clockwise, and that state mirrored LEFT_RIGHT. With an empty loot list it requires exactly one stack of count one, holding the item registered under the block's own id. I leave the non-empty loot identity check in the original test alone. Repeating it per state would only be padding.

The family check closes a gap in how ids are verified. The loading test compares registered ids with ids computed from class names. That proves registration matches the element list, but it would happily accept an element list where one wood lost its inverted log and another gained two. The new test groups registered block ids by wood. It uses a prefix of "corner_logs:" plus the wood plus an underscore, so oak does not swallow dark_oak. For each wood it requires exactly three ids: one ending in _inside_out, one containing _corner and ending in _inverted, and one containing _corner without inverted.

The _corner marker needs care. The namespace "corner_logs:" itself contains the word corner, so a plain contains("corner") would match every id. "_corner" does not occur in the namespace, and it still catches spruce_log_corner_inverted, whose word order differs from the other woods. The counts are compared as longs, 1L against stream count(), to avoid any overload doubt. The test finally requires the family sizes to add up to the number of registered blocks, so no block sits outside a known wood.

Edge cases. The allowed set is assumed to be the four horizontals, as the existing comment already says. If it ever included UP or DOWN, the ring helper's assertion would report the facing rather than mis-rotating it. Inside-out placement is assumed to return a state rather than null. The current assertThrows of IllegalArgumentException, rather than a NullPointerException, already relies on that.

Nothing in the program's main code changes, and no existing assertion is weakened. The class comment lists what the suite checks, so it has to grow to mention the per-wood shapes, the full rotation and mirror matrix, inside-out stability under turning and mirroring, and the drop fallback for placed and turned states.

What the tests pin down afterwards is this: every placed facing of every corner log rotates and mirrors like a compass and undoes cleanly, inside-out blocks never gain a facing, every state a player can produce drops its own item, and each of the six woods has all three shapes.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then checks it through the registries and holder fields: registration order
- * and ids, item-to-block links, the creative tab, how corner logs face when placed, rotated and
- * mirrored, and the drop fallback. Expected ids come from element class names, and registered
- * blocks are split by the _inside_out id suffix.
+ * and ids, that every wood has all three shapes, item-to-block links, the creative tab, how corner
+ * logs face when placed, how every placed facing rotates and mirrors against a plain compass, that
+ * inside-out blocks never gain a facing, and the drop fallback for default, placed and turned
+ * states. Expected ids come from element class names, and registered blocks are split by the
+ * _inside_out id suffix.
  */
 package net.mcreator.cornerlogs;
 
@@ -61,6 +63,16 @@
 			JungleCornerLogInvertedBlock.class, OakInsideOutBlock.class, SpruceInsideOutBlock.class, BirchInsideOutBlock.class, AcaciaInsideOutBlock.class,
 			JungleInsideOutBlock.class, DarkOakInsideOutBlock.class);
 
+	/** The woods as they appear in ids; each must own a corner log, an inverted one and an inside-out block. */
+	static final List<String> WOODS = Arrays.asList("oak", "spruce", "birch", "dark_oak", "acacia", "jungle");
+
+	/** The horizontal compass in clockwise order, used to work out where a turned log should face. */
+	static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	static final List<Rotation> ROTATIONS = Arrays.asList(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
+	static final List<Mirror> MIRRORS = Arrays.asList(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT);
+
 	/**
 	 * The tests below assume the registries and block holders are filled once this returns.
 	 */
@@ -99,6 +111,25 @@
 	 */
 	static BlockState placeFacing(Block block, Direction playerFacing) {
 		return block.func_196258_a(new BlockItemUseContext(playerFacing));
+	}
+
+	/**
+	 * Walks the compass clockwise by the given number of quarter turns, or counterclockwise when
+	 * negative, so turned(NORTH, -1) gives WEST.
+	 */
+	static Direction turned(Direction facing, int quarterTurns) {
+		int index = CLOCKWISE.indexOf(facing);
+		assertTrue(index >= 0, "not a horizontal facing: " + facing);
+		return CLOCKWISE.get(Math.floorMod(index + quarterTurns, CLOCKWISE.size()));
+	}
+
+	/**
+	 * FRONT_BACK swaps EAST and WEST and LEFT_RIGHT swaps NORTH and SOUTH; a facing on the other
+	 * axis is kept.
+	 */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean eastWest = Direction.EAST.equals(facing) || Direction.WEST.equals(facing);
+		return (mirror == Mirror.FRONT_BACK) == eastWest ? facing.func_176734_d() : facing;
 	}
 
 	@Test
@@ -125,6 +156,25 @@
 	}
 
 	@Test
+	void everyWoodHasACornerLogAnInvertedCornerLogAndAnInsideOutBlock() {
+		List<String> registered = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString())
+				.collect(Collectors.toList());
+		int covered = 0;
+		for (String wood : WOODS) {
+			// The prefix ends in an underscore, so oak_ does not pick up dark_oak_ ids. The namespace
+			// itself contains "corner", so shapes are told apart by "_corner" instead.
+			List<String> family = registered.stream().filter(name -> name.startsWith("corner_logs:" + wood + "_")).collect(Collectors.toList());
+			assertEquals(3, family.size(), wood);
+			assertEquals(1L, family.stream().filter(name -> name.endsWith("_inside_out")).count(), wood);
+			assertEquals(1L, family.stream().filter(name -> name.contains("_corner") && name.endsWith("_inverted")).count(), wood);
+			assertEquals(1L, family.stream().filter(name -> name.contains("_corner") && !name.contains("inverted")).count(), wood);
+			covered += family.size();
+		}
+		// No registered block may sit outside the six wood families.
+		assertEquals(registered.size(), covered);
+	}
+
+	@Test
 	void everyItemIsInTheCreativeTab() {
 		ItemGroup tab = CornerLogsItemGroup.tab;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -150,6 +200,20 @@
 		assertEquals(6, blocks(true).size());
 		for (Block block : blocks(true))
 			assertThrows(IllegalArgumentException.class, () -> facing(placeFacing(block, Direction.EAST)));
+	}
+
+	@Test
+	void insideOutBlocksStayWithoutAFacingWhenPlacedTurnedOrMirrored() {
+		for (Block block : blocks(true)) {
+			for (Direction playerFacing : HorizontalBlock.field_185512_D.allowed) {
+				BlockState placed = placeFacing(block, playerFacing);
+				assertThrows(IllegalArgumentException.class, () -> facing(placed));
+				for (Rotation rotation : ROTATIONS)
+					assertThrows(IllegalArgumentException.class, () -> facing(placed.func_185907_a(rotation)));
+				for (Mirror mirror : MIRRORS)
+					assertThrows(IllegalArgumentException.class, () -> facing(block.func_185471_a(placed, mirror)));
+			}
+		}
 	}
 
 	@Test
@@ -172,6 +236,37 @@
 			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)));
 		}
 	}
+
+	@Test
+	void everyPlacedFacingRotatesAndMirrorsLikeTheCompass() {
+		for (Block block : blocks(false)) {
+			for (Direction playerFacing : HorizontalBlock.field_185512_D.allowed) {
+				BlockState placed = placeFacing(block, playerFacing);
+				Direction start = facing(placed);
+				// Each rotation lands where the compass says: one quarter clockwise, two for 180 and
+				// one back for counterclockwise.
+				assertEquals(turned(start, 1), facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+				assertEquals(turned(start, 2), facing(placed.func_185907_a(Rotation.CLOCKWISE_180)));
+				assertEquals(turned(start, -1), facing(placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+				// Four clockwise quarters, and a clockwise then counterclockwise quarter, both come back
+				// to the start, and 180 degrees agrees with two quarters.
+				BlockState quarters = placed;
+				for (int i = 0; i < 4; i++)
+					quarters = quarters.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(start, facing(quarters));
+				assertEquals(start, facing(placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+				assertEquals(facing(placed.func_185907_a(Rotation.CLOCKWISE_180)),
+						facing(placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)));
+				// Each mirror flips only facings on its own axis, and mirroring twice restores the start.
+				for (Mirror mirror : MIRRORS) {
+					BlockState once = block.func_185471_a(placed, mirror);
+					assertEquals(mirrored(start, mirror), facing(once));
+					assertEquals(start, facing(block.func_185471_a(once, mirror)));
+				}
+			}
+		}
+	}
+
 	@Test
 	void breakingDropsTheLootOrElseOneItemOfTheBlock() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -187,4 +282,21 @@
 			assertSame(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(loot)));
 		}
 	}
+
+	@Test
+	void breakingAPlacedOrTurnedCornerLogStillDropsItself() {
+		for (Block block : blocks(false)) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			for (Direction playerFacing : HorizontalBlock.field_185512_D.allowed) {
+				BlockState placed = placeFacing(block, playerFacing);
+				for (BlockState state : Arrays.asList(placed, placed.func_185907_a(Rotation.CLOCKWISE_90), block.func_185471_a(placed, Mirror.LEFT_RIGHT))) {
+					// Whichever way the log faces, an empty loot list falls back to one of its own item.
+					List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(Collections.emptyList()));
+					assertEquals(1, drops.size());
+					assertSame(item, drops.get(0).func_77973_b());
+					assertEquals(1, drops.get(0).func_190916_E());
+				}
+			}
+		}
+	}
 }
